All placeables of a measured item are placed at the same packed offset, so a short one always sits at the item's leading main-axis edge, even beside a much taller one or in a line that is longer than the item. Callers need to choose, per item, whether shorter content sits at the start, the centre or the end. The room to align in is the item's largest placeable, or a longer line extent when the caller supplies one. The offset reported for a placeable must agree with where it is placed. Items that make no choice behave exactly as today.

The gap shows up in two spots. `place` takes each placeable out of the list, reads its `m` into a local called `mainSize`, and then sets `offset` straight from `offsetPacked`. The measured size has no influence on that offset. `f` does the same from the other side: its own comment says the index is ignored and every placeable shares the one packed offset. So whatever the sizes are, everything starts at the same main offset.

That is harmless when all placeables are equally long and the line is no longer than the item. Otherwise it is a fixed policy with no way round it. Take an item with a main offset of 100 and two placeables whose `m` values are 40 and 16. Today both go to main offset 100, the short one covers 100 to 116, and the remaining 24 units always lie after it. A caller who wants the short one centred cannot ask for that here, because one item carries one offset.

The item is the right place for the choice. It holds the list, it already works out the largest `m` in the constructor, and it is where an offset is turned into a position per placeable. Doing it outside would mean splitting one item into several, each with its own main offset, and `key` and `index` would stop describing a single item. The unused `mainSize` local suggests that the per-placeable size belongs in this calculation anyway.

I want three choices: start, centre and end. An enum nested in the class says that plainly, and each constant can answer one question: given the free space, how far does the placeable move? Start answers 0, centre answers half, end answers all of it. A numeric bias would be more general, but it brings rounding and range questions that nothing here needs. For centre I use integer division, so with 5 units free the placeable moves by 2 and the other 3 stay after it.

Free space needs a reference extent. The natural one is `maxCrossAxis`, the largest `m`, despite what its name suggests. That alone does nothing for an item with a single placeable, which is always its own largest. The case that matters there is a line longer than the item, and the item cannot know that length while it is being constructed, since it probably depends on its neighbours. So the caller gets `alignWithin` to supply the line's extent later, and until then the extent is the largest `m`.

I take the larger of the supplied extent and `maxCrossAxis`. A placeable with `m` 30 and end alignment in a line of 50 moves by 20, so a main offset of 100 becomes 120 and its end falls at 150. If somebody passes 20 instead, the extent stays 30 and the shift is 0, not minus 10. This keeps free space from going negative, so no placeable moves in front of the item's own offset. It also means a later call with a small value returns the item to aligning within itself.

The arithmetic on the packed value needs care. The main offset occupies the low 32 bits and the cross offset the high 32. Adding the shift to the whole long looks tempting and works for positive offsets, but it fails once an item has scrolled partly out at the leading edge. With a main offset of -3 the low half holds 4294967293, and adding 5 carries into the high half: the main part reads 2, as it should, but the cross offset has grown by 1.

So I unpack first. Casting the long to int gives the low half with its sign, the shift is added as an int, and the result is masked and joined to the untouched high half. For -3 and 5 this gives 2 with the cross offset as it was. With a shift of 0 the same steps rebuild exactly the value that went in, so start alignment in `place` needs no separate branch.

I compute this when it is read and do not store an offset per placeable. `offsetPacked` is a public, non-final field, and the extent can also change after construction. A stored array would have to be refreshed whenever either one moved, and it would go stale if some other code writes `offsetPacked` directly, which still has to be checked. The computation is a subtraction, an addition and two masks, so there is little to save by keeping the result.

`f` has to change together with `place`. If it went on returning the shared offset, anything that asks the item where a placeable is would get a different answer from where it is put. The item animator passed in as `lanes` probably relies on that answer, and a mismatch would make a centred placeable appear to start from the wrong spot. Both therefore go through one helper. `f` still leaves `spacing` out, as it does now.

There is one trap in `f`. Because it ignores the index today, it answers for any `i`, including 0 on an item with no placeables. Looking up the placeable unconditionally would turn that into an index exception for items that never asked for alignment. So start alignment returns `offsetPacked` before touching the list. For centre and end the index does matter, and an index outside the list fails in the lookup, which seems right because such a placeable has no position.

Compatibility rests on the constructor. Its present parameter list stays as it is and delegates with start alignment, and a second constructor takes the alignment as one more argument at the end. I know that `TextLayoutBuilder` obtains its `MeasuredItem` objects from a line builder's `measure` call and keeps them in an array, so its code is unaffected. Whoever does construct items directly keeps compiling and keeps start alignment.

The sizes must not react to any of this. The sum that starts from `mainAxisBase` is still built from the largest `m`, and neither the alignment nor the line extent enters it. Within the default extent that is also geometrically sound: for the 40 and 16 example, end alignment moves the short placeable by 24, so it covers 124 to 140 and finishes exactly where the tall one does. With a longer line extent the content can move past the item's own size, but only because the caller has said that the room is there.

Tests should pin the default first: sizes 40 and 16 at main offset 100 both report 100, and an empty item still answers `f(0)`. Then centre gives 100 and 112, and end gives 100 and 124. A case with main offset -3, sizes 40 and 35 and end alignment should give 2 for the short one with an unchanged cross offset, since that catches the carry. A single placeable of 30 should be checked with line extents of 50 and 20. Finally, the offset handed on for placing should be compared with `f` for the same index, with a zero `spacing` so that the two can be compared directly.

@@ -2,14 +2,49 @@
  * Holds one measured lazy-layout item: its key, placeables and sizes, plus a position that is set
  * later and applied when placing. The constructor derives the largest placeable m, a clamped
  * offset base and a packed size. setPosition must run, directly or through d, before place, which
- * checks the sentinel positionMain and then places each placeable at the packed offset combined
+ * checks the sentinel positionMain and then places each placeable at its aligned offset combined
  * with spacing through IntOffsetMath.c, telling lanes about each index first.
+ *
+ * The alignment decides where a placeable sits when its m is smaller than the room it has. That
+ * room is the largest m of the item, or a longer line extent given to alignWithin. Alignment only
+ * moves placeables; the sizes derived in the constructor do not depend on it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MeasuredItem implements LazyLayoutMeasuredItem {
+    // Where a placeable sits along the main axis when it is shorter than the room it has.
+    public enum MainAxisAlignment {
+        // The placeable stays at the item's own main offset.
+        Start {
+            @Override
+            int shift(int freeSpace) {
+                return 0;
+            }
+        },
+        // Half of the free space goes before the placeable; an odd unit stays after it.
+        Center {
+            @Override
+            int shift(int freeSpace) {
+                return freeSpace / 2;
+            }
+        },
+        // All of the free space goes before the placeable.
+        End {
+            @Override
+            int shift(int freeSpace) {
+                return freeSpace;
+            }
+        };
+
+        // Returns how far to move a placeable that leaves freeSpace unused; never negative input.
+        abstract int shift(int freeSpace);
+    }
+
+    public final MainAxisAlignment alignment;
+    // The room that alignment works in; never below maxCrossAxis.
+    public int alignmentExtent;
     public boolean marked;
     public final int index;
     public final Object key;
@@ -29,7 +64,12 @@
     public int rowIndex;
     public int columnIndex;
 
+    // Start alignment: every placeable sits at the shared packed offset.
     public MeasuredItem(int index, Object key, int crossAxisSize, int mainAxisBase, LayoutDirection layoutDirection, int paddingBefore, int paddingAfter, List placeables, long spacing, Object contentType, LazyLayoutItemAnimator lanes, long constraints, int mainAxisOffset, int span) {
+        this(index, key, crossAxisSize, mainAxisBase, layoutDirection, paddingBefore, paddingAfter, placeables, spacing, contentType, lanes, constraints, mainAxisOffset, span, MainAxisAlignment.Start);
+    }
+
+    public MeasuredItem(int index, Object key, int crossAxisSize, int mainAxisBase, LayoutDirection layoutDirection, int paddingBefore, int paddingAfter, List placeables, long spacing, Object contentType, LazyLayoutItemAnimator lanes, long constraints, int mainAxisOffset, int span, MainAxisAlignment alignment) {
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -50,6 +90,9 @@
             offset = Math.max(offset, ((q36) placeables.get(i)).m);
         }
         this.maxCrossAxis = offset;
+        this.alignment = alignment;
+        // Until alignWithin supplies a line extent, placeables align within the largest m.
+        this.alignmentExtent = offset;
         int sum = mainAxisBase + offset;
         // A negative sum clamps to 0: mainAxisBase -10 with a largest m of 4 gives 0, not -6.
         if (sum >= 0) {
@@ -92,8 +135,12 @@
 
     @Override
     public final long f(int i) {
-        // The index is ignored; every placeable shares the one packed offset.
-        return this.offsetPacked;
+        // With Start every placeable shares the one packed offset, so the index is ignored and any
+        // i gets an answer, even when there are no placeables.
+        if (this.alignment == MainAxisAlignment.Start) {
+            return this.offsetPacked;
+        }
+        return alignedOffset(((q36) this.placeables.get(i)).m);
     }
 
     @Override
@@ -119,6 +166,23 @@
     @Override
     public final int i() {
         return this.mainAxisOffset;
+    }
+
+    // Lets placeables align within a line of mainExtent instead of the item alone. An extent below
+    // the largest m counts as the largest m, so nothing moves in front of the item's main offset.
+    public final void alignWithin(int mainExtent) {
+        this.alignmentExtent = Math.max(mainExtent, this.maxCrossAxis);
+    }
+
+    // Returns offsetPacked with its main half moved as the alignment asks for a placeable whose m
+    // is mainSize.
+    private long alignedOffset(int mainSize) {
+        long packed = this.offsetPacked;
+        // The cast reads the low 32 bits with their sign: main offset -3 moved by 5 gives 2.
+        int main = (int) packed + this.alignment.shift(this.alignmentExtent - mainSize);
+        // Adding the shift to the packed long itself could carry from a negative main offset into
+        // the cross offset, so the high half is kept as it is and the low half is replaced.
+        return (packed & ~4294967295L) | (((long) main) & 4294967295L);
     }
 
     public final void place(p36 scope) {
@@ -130,7 +194,7 @@
         for (int i = 0; i < size; i++) {
             q36 placeable = (q36) list.get(i);
             int mainSize = placeable.m;
-            long offset = this.offsetPacked;
+            long offset = alignedOffset(mainSize);
             long spacing = this.spacing;
             // lanes.a receives each placeable's index and the item key before that placeable is
             // placed.
